When a trip reminder fires, the trip's picture is loaded but used only as a wearable background. Someone reading the reminder on a phone sees plain text, so reminders for several trips are hard to tell apart. Show the trip's own picture as a small square image on the phone notification too. Crop it around the centre and never enlarge it. Trips without a picture should not get the generic travel image there. A problem preparing the small image must never cost the user the reminder or the wearable background. The reminder text must stay as it is.

The single-trip path in doWork already does the expensive part of this feature. It builds a request from trip.pictureGuid, gets a drawable through getDrawableFromRequest and turns it into the Bitmap bm. The only thing it does with bm is pass it to setBackground on a NotificationCompat.WearableExtender. That extender is content for a watch, so nothing in this block puts the picture on the phone's own notification.

The cause is in the parameters of showNotification. It takes texts, intents, an optional extender and an id, but it has no way to receive an image for the phone. The builder therefore cannot show one, even though doWork holds the right bitmap at the moment it makes the call. The need is to carry that bitmap one step further in a form that suits a phone notification.

I want to use the large icon for this. It sits beside the text, so the reminder message keeps its place. A big-picture style is the obvious alternative, but a notification has only one style, and that layout gives the message much less room. The message can be custom text supplied through Extras.VALUE_TITLE, which may be long. Losing part of what the user wrote in order to show a photo would be a bad trade.

Another option is to call setLargeIcon with bm as it is. Trip pictures are probably landscape photos, while the large icon is a small, roughly square slot, so the outcome would depend on how each Android version fits a wide bitmap into it. I prefer to prepare a square myself. ThumbnailUtils.extractThumbnail in the platform does a centred crop and scale in one call, so I need no drawing code of my own.

The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height. I take the smaller of the two so that a square fits both. I then limit it by the width and height of the picture, because extractThumbnail would otherwise enlarge a tiny source into a blurred icon. A small but sharp icon is better than an enlarged one.

Take a trip with a picture guid whose image loads at 1600 by 900 pixels, on a device where both dimensions resolve to 192 pixels. Today bm becomes the wearable background and the phone gets no image. With the new code the wearable background is the same 1600 by 900 bitmap, and the phone also gets a 192 by 192 icon taken from the middle of the photo. For a picture of 100 by 60 pixels on the same device, the size is the minimum of 192, 100 and 60, so the icon is 60 by 60.

Trips without a picture need a deliberate decision. The request replaces a null guid with an empty string and sets DrawableIds.trip_bg_travel as its error image, so such a trip can probably still produce a non-null drawable. That is reasonable as a decorative watch background. As a thumbnail meant to identify the trip it is misleading, because every trip without a picture would show the same image. I therefore create the large icon only when bm is not null and trip.pictureGuid is not blank.

With a null guid and the stock image returned, the present code posts the reminder with that image as the wearable background. The new code does exactly the same, and largeIcon is null, so the phone notification looks as it does now. One imperfect case remains. If a trip has a guid but its picture fails to load, the error image may come back as the drawable, and the bitmap alone does not reveal that. The phone would then show the stock image for that reminder. Telling the two apart would need a second request without the error image, and I do not think a rare cosmetic case justifies another load.

Failure handling deserves care because of the existing catch block. Any exception inside the try leads to a second showNotification call with a null extender. If cropping threw straight into that catch, a reminder that keeps its wearable background today would lose it because of the new icon. The cropping helper therefore catches its own exceptions and returns null, which means a failed crop costs only the thumbnail. The outer catch still covers a failed load, and it also covers a failure while posting with images attached. In that fallback I pass neither the extender nor the icon.

Cropping must also leave bm usable, since the wearable background refers to the same bitmap. The three-argument form of extractThumbnail does not recycle its input, so both uses can share one load. I see no reason to request the picture again at a smaller size. That would add a second wait in the worker for an image it already has in memory.

showNotification is a public method, so I have to be careful with its signature. The new parameter goes last and defaults to null, which means a Kotlin call that passes today's nine arguments still compiles and posts what it posts now. The fallback call in the catch block relies on that same default. ReminderNotificationReceiver only queues SCHEDULE_SINGLE_TRIP through enqueueWork, so it needs no change and its reminders gain the picture automatically.

In the builder, the icon follows the pattern already used for the extender: it is applied only when it is not null. The order of these two optional steps does not matter, because the icon is a property of the notification itself and the extender only contributes wearable data. The comment on the extender says that null leaves a plain notification. That stops being accurate once a large icon can be present without an extender, so it should speak only about the wearable background. The header comment, the comment on the null bitmap and the one in the catch block need the same correction.

A test should pin down the decision as well as the pixels. A trip with a guid and a wide bitmap should yield a notification with a square large icon no bigger than the platform size, and a wearable background that is still the uncropped bitmap. A trip with a null or blank guid should yield no large icon even when the loader returns an image. A source smaller than the platform size should give an icon whose side equals the shorter side of the source.

Two failure cases are worth covering too. When the loader throws, exactly one reminder should be posted, with its usual text and without any image. When the loader returns null, the reminder should go out with an extender that has no background and with no large icon. The cropping itself relies on platform graphics classes, so those checks probably belong in an instrumented test or in one with a realistic Android environment. The choice between icon and no icon can be checked on the posted notification.

@@ -2,9 +2,10 @@
  * Runs reminder work requested through WorkManager and picks its job from the "action" string in
  * its input data. SCHEDULE_ALL_TRIPS loads every trip and sets an alarm through ReminderScheduler
  * for each one with a positive reminder frequency. SCHEDULE_SINGLE_TRIP loads one local trip by id
- * and posts its reminder notification. That path picks a text, tries to load the trip picture as a
- * wearable background, then calls showNotification with click, dismiss and settings intents from
- * the create methods. All requests go through enqueueWork under one unique name.
+ * and posts its reminder notification. That path picks a text and tries to load the trip picture,
+ * which becomes the wearable background and, for a trip with a picture of its own, the large icon
+ * on the phone. It then calls showNotification with click, dismiss and settings intents from the
+ * create methods. All requests go through enqueueWork under one unique name.
  */
 package com.evrolor.talretor.services
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.work.ListenableWorker
@@ -175,20 +177,28 @@
                             .buildFromGuid(trip.pictureGuid ?: "", "_ret.jpg", null, null)
                             .error(DrawableIds.trip_bg_travel)
                     val drawable = getDrawableFromRequest(request)
-                    // Stays null when no drawable comes back, which leaves the wearable background
-                    // unset.
+                    // Stays null when no drawable comes back, which leaves both the wearable
+                    // background and the large icon unset.
                     var bm: Bitmap? = null
                     if (drawable != null) {
                         bm = drawable.toBitmap()
                     }
                     val style = NotificationCompat.WearableExtender()
                             .setBackground(bm)
+                    // Without a picture guid the loaded image is at best the stock one. It would
+                    // look the same for every such trip, so the phone gets no large icon then.
+                    val largeIcon = if (bm != null && !trip.pictureGuid.isNullOrBlank()) {
+                        createLargeIcon(context, bm)
+                    } else {
+                        null
+                    }
                     showNotification(context, notificationManager, title, trip.title, style,
                             createTripClickIntent(context, trip), createDismissIntent(context),
-                            createSettingsIntent(context, trip), trip.id)
+                            createSettingsIntent(context, trip), trip.id, largeIcon)
                 } catch (e: Exception) {
-                    // If loading the picture throws anything, the same notification is still
-                    // posted, only without the wearable extender.
+                    // If loading the picture or posting with it throws anything, the same
+                    // notification is still posted, only without the wearable extender and the
+                    // large icon.
                     showNotification(context, notificationManager, title, trip.title, null,
                             createTripClickIntent(context, trip), createDismissIntent(context),
                             createSettingsIntent(context, trip), trip.id)
@@ -204,6 +214,9 @@
     /**
      * contentText is the reminder message and title is the trip title; doWork passes its own
      * "title" variable as contentText.
+     *
+     * extender carries the content for wearables only, while largeIcon is the picture shown next
+     * to the text on the phone. Either one can be null independently of the other.
      */
     fun showNotification(context: Context,
                          notificationManager: NotificationManagerCompat,
@@ -213,7 +226,8 @@
                          onClickIntent: PendingIntent,
                          onDeleteIntent: PendingIntent,
                          onNotNowIntent: PendingIntent,
-                         id: Int
+                         id: Int,
+                         largeIcon: Bitmap? = null
     ) {
         // The first action reuses the click intent, and the second one opens the reminder settings
         // through onNotNowIntent.
@@ -230,7 +244,11 @@
                 .setDeleteIntent(onDeleteIntent)
                 .addAction(0, context.getString(StringIds.main_post), onClickIntent)
                 .addAction(0, context.getString(StringIds.main_edit_details), onNotNowIntent)
-        // The extender is optional; null leaves a plain notification.
+        // The large icon is optional; null leaves only the text on the phone.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+        // The extender is optional; null leaves out the wearable background.
         if (extender != null) {
             builder.extend(extender)
         }
@@ -239,6 +257,32 @@
         @Suppress("MissingPermission")
         notificationManager.notify(Const.NOTIFICATION_TAG, id, builder.build())
         trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_ACQUISITION, Const.ANALYTICS_LABEL_PUSH_REMINDER_FIRED)
+    }
+
+    /**
+     * Cuts a centred square out of the trip picture and scales it down to the size the platform
+     * gives a large icon. A picture smaller than that size is cropped but never enlarged.
+     *
+     * Returns null when the picture cannot be cropped, so that the reminder is still posted with
+     * its wearable background and only the large icon is missing.
+     */
+    private fun createLargeIcon(context: Context, picture: Bitmap): Bitmap? {
+        return try {
+            // Width and height are separate platform dimensions; a square of the smaller one fits
+            // both.
+            val maxSize = minOf(
+                    context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            // extractThumbnail would scale a small picture up, so its own sides limit the size as
+            // well.
+            val size = minOf(maxSize, picture.width, picture.height)
+            // This overload does not recycle the picture, which the wearable background still
+            // uses.
+            ThumbnailUtils.extractThumbnail(picture, size, size)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
